The packet viewer shows "RF data" and "Payload data" fields in HEX and ASCII tabs. Every new packet rebuilds those tabs and opens them on HEX. Someone reading text payloads has to click ASCII again for every packet, whether it comes from the console, the trace logger or the frames generator. If a packet carries both fields, each one has to be switched on its own.

The panel should remember the data tab the user last picked and open new packets on it. Switching one data field should switch the others in the same packet. Callers should also be able to choose the tab from code, and the panel should refuse titles other than HEX and ASCII.

Today `addRFDataControl` builds a new `TabPane` each time it runs. It adds a HEX tab and then an ASCII tab and nothing else. The tab pane's selection model picks the first tab added, so every data field opens on HEX. `setXBeePacket` calls `clearControl` and empties `packetFieldsBox` for every non-null packet, so nothing survives from one packet to the next. Whatever the user chose on the previous packet is thrown away with its tab pane.

Here is an example. A user displays a packet whose parameters include "RF data" with value "48 00 69" and clicks ASCII, which shows "Hi". They then click the next packet in the list. Its RF data opens on HEX again, showing the raw bytes, and they have to click ASCII once more. The panel sits next to lists the user steps through, in the console, the trace logger and the frames generator. This adds a click for every packet.

The fix is to keep the preferred tab title on the controller, outside the per-packet state. I store the title string itself (`TAB_HEX` or `TAB_ASCII`) rather than an index. That keeps the choice tied to the two constants the tabs are built from and does not depend on the order the tabs are added in. The field starts at `TAB_HEX`, so a fresh panel behaves as it does now until someone picks ASCII.

Only the tab panes of the packet on screen need to follow the preference. I keep them in a list that `clearControl` empties. `clearControl` already runs at the start of every non-null `setXBeePacket` and whenever a caller resets the panel, as the frames generator does, so the list never holds panes that are no longer shown. A null packet returns before `clearControl`, and in that case the previous panes stay both on screen and in the list. That is consistent.

In `addRFDataControl` the new pane goes into the list after both tabs are added. A helper then selects, in every listed pane, the tab whose text equals the preferred title. After that I attach a listener to the pane's `selectedItemProperty`. Attaching it after the first selection means building the pane is never mistaken for a user choice. When the user clicks a tab, the listener stores its title and calls the same helper, so any other data pane in the packet switches too.

The listener needs one guard to avoid feeding back on itself. When the helper selects a tab in a sibling pane, that pane's listener fires. It finds the new tab's title already equal to the stored one and returns. It also returns when the new tab is null. The helper re-selects the tab that is already selected in panes that agree, and re-selecting an already-selected tab does not fire a change, so nothing loops.

I considered only setting the initial selection and not synchronising sibling panes. That would leave a packet with both "RF data" and "Payload data" in a mixed state after one click, and the next packet would then depend on whichever field the user touched last. Synchronising costs one call in the listener and keeps the panel consistent. Tying the preference to the parameter name was also an option, but both fields hold the same kind of hex text, and one preference is easier to explain.

For the option, a getter and a setter expose the preferred tab. The setter accepts "HEX" or "ASCII" ignoring case and stores the canonical constant, so the getter always returns exactly one of the two titles. Anything else, including null, throws `IllegalArgumentException`, because a null title would never match a tab. The setter also applies the choice to the panes on screen right away. A caller that sets ASCII while a packet is displayed sees it switch without re-setting the packet.

The three existing `setXBeePacket` callers and the `clearControl` call keep the same signatures and results. The only visible change is which tab is selected once the user or a caller has picked ASCII. The summary text is untouched. It still writes the HEX line before the ASCII line for each data field, and the tab order is still HEX then ASCII, so the comment in `setXBeePacket` about matching the tab order stays true. The copy button and `packetSummaryString` do not depend on the selected tab.

For edge cases, a packet with no data fields leaves the list empty, and setting the preference then only updates the field. A value of null still gives an empty ASCII tab, and that tab can still be selected. Lookup compares `tab.getText()` against the stored constant with `equals`. Both come from the same constants, so case does not matter there. Case only matters in the setter, which normalises it.

Take the "48 00 69" packet again under the new code. The user selects ASCII, the listener stores `TAB_ASCII`, and the next packet's RF data pane opens on ASCII showing that packet's decoded text. If that next packet has both "RF data" and "Payload data", both panes open on ASCII. Clicking HEX in the payload pane stores `TAB_HEX` and switches the RF data pane to HEX as well. Calling the setter with "hex" makes the getter return "HEX".

A test should check that a fresh controller reports HEX and opens data fields on HEX. After the setter is called with "ascii", a newly set packet should open on ASCII. Selecting a tab in one data pane should move the others, and the getter should follow. `clearControl` should keep the preference while dropping the panes. The setter should throw for null and for titles such as "BIN".

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -72,6 +74,14 @@
 
 	private XBeePacket xbeePacket;
 	private String packetSummaryString;
+
+	/**
+	 * Title of the data tab (HEX or ASCII) selected for RF data and payload data fields. It
+	 * follows the last tab picked by the user, so it is kept from one packet to the next.
+	 */
+	private String selectedDataTab = TAB_HEX;
+	// Tab panes of the data fields of the packet currently displayed.
+	private final List<TabPane> dataTabPanes = new ArrayList<>();
 
 	/**
 	 * Controller initialization method.
@@ -209,6 +219,36 @@
 	}
 
 	/**
+	 * Returns the title of the data tab selected for RF data and payload data fields.
+	 * 
+	 * @return {@code "HEX"} or {@code "ASCII"}.
+	 */
+	public String getSelectedDataTab() {
+		return selectedDataTab;
+	}
+
+	/**
+	 * Sets the data tab to select for RF data and payload data fields. The choice applies to
+	 * the packet currently displayed and to the next ones.
+	 * 
+	 * @param tabTitle
+	 *            {@code "HEX"} or {@code "ASCII"}, matched ignoring case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code tabTitle} is not one of the two data tab titles.
+	 */
+	public void setSelectedDataTab(String tabTitle) {
+		if (TAB_HEX.equalsIgnoreCase(tabTitle))
+			selectedDataTab = TAB_HEX;
+		else if (TAB_ASCII.equalsIgnoreCase(tabTitle))
+			selectedDataTab = TAB_ASCII;
+		else
+			throw new IllegalArgumentException(String.format("Unknown data tab: %s", tabTitle));
+
+		selectDataTab(selectedDataTab);
+	}
+
+	/**
 	 * Clears all the UI controls.
 	 */
 	public void clearControl() {
@@ -225,6 +265,9 @@
 
 		// Reset the summary string
 		packetSummaryString = null;
+
+		// The selected data tab is kept, only the panes of the previous packet are dropped.
+		dataTabPanes.clear();
 	}
 
 	/**
@@ -303,6 +346,20 @@
 		Tab tabASCII = createTextTab(TAB_ASCII, value != null ? hexStringToASCIIString(value) : "");
 		tabPane.getTabs().add(tabASCII);
 
+		// Open on the tab picked last instead of always on HEX.
+		dataTabPanes.add(tabPane);
+		selectDataTab(selectedDataTab);
+
+		// Remember the user's choice and apply it to the other data fields of the packet.
+		tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+			// Ignore changes made by selectDataTab itself.
+			if (newTab == null || newTab.getText().equals(selectedDataTab))
+				return;
+
+			selectedDataTab = newTab.getText();
+			selectDataTab(selectedDataTab);
+		});
+
 		packetFieldsBox.getChildren().add(getParameterTitlePane(pName));
 		packetFieldsBox.getChildren().add(tabPane);
 	}
@@ -335,6 +392,21 @@
 		tab.setContent(textArea);
 
 		return tab;
+	}
+
+	/**
+	 * Selects the tab with the given title in every data tab pane of the displayed packet.
+	 * 
+	 * @param tabTitle
+	 *            The title of the tab to select.
+	 */
+	private void selectDataTab(String tabTitle) {
+		for (TabPane tabPane : dataTabPanes) {
+			for (Tab tab : tabPane.getTabs()) {
+				if (tab.getText().equals(tabTitle))
+					tabPane.getSelectionModel().select(tab);
+			}
+		}
 	}
 
 	/**
